On the repair schedule cards, the contact's mobile number is only plain text. Staff who want to ring the contact have to remember it or write it down and key it into the phone by hand, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Where an order has no usable number, the text should look as it does today and a tap should still open the order. On a device without a dialer, show a short message.

The card prints the contact's mobile number with a bare setText on mTvScheduleMoible, between the contact name and the address, and does nothing else with it. The header comment describes a single interaction, which is that a tap on the card opens RepairScheduleDetailActivity with the order's id. So the one field on the card that a person would act on directly is as inert as the creation time, and using it means copying digits by eye.

The natural place for the new behaviour is the number itself. A separate call button would need a new view in the row layout, and a long press on the card would be hard to discover and would say nothing about which field it acts on. Putting a click listener on the existing text view keeps the layout untouched and leaves the rest of the card to do what it does now. Because a child view that handles a tap takes it before its parent does, tapping the number opens the dialer and does not open the order as well.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills the number in and waits for the user, so a stray touch while scrolling never places a call, and the app needs no call permission or runtime permission prompt. The number goes through Uri.fromParts with the tel scheme instead of being glued onto a string, because a character such as '#' in an extension would otherwise be read as the start of a fragment and be lost.

Not every order can be assumed to carry a good number. The field may be null, empty, or hold a dash or a word meaning there is none. I treat the text as diallable when it contains at least one digit. That is deliberately loose: landlines, country codes, spaces and extensions all pass, and since the dialer only shows the number, the user can still correct an odd one. A strict mobile pattern would refuse valid contacts for no gain, and stripping the separators could run two numbers in one field together into a single wrong one.

Row recycling is where this could go wrong quietly. A row that showed a diallable number can be bound next to an order without one, and it would keep the old underline and the old listener, so the tap would open the dialer with the previous contact's number. The method that binds the number therefore sets the underline and the listener in both cases instead of only switching them on. There is a further trap in that setOnClickListener makes a view clickable even when it is given null. A clickable view without a listener swallows the tap and the card never gets it. Calling setClickable(false) after clearing the listener is what hands the tap back to the card.

The underline is there because a tappable number that looks like any other line would not be found. I set and clear only the underline bit of the paint flags, so whatever other flags the view has are kept. The text stays exactly what the order holds, with no prefix added, since the header comment says the mobile number is shown bare and nothing here calls for a label.

Take an order whose contact mobile is "138 0000 0000". Today the card shows that text and offers nothing on the number. With the new lines it shows the same text underlined, and a tap starts the dialer on the address tel:138%200000%200000, which stands for the same number with its spaces escaped. Now take an order whose contact mobile is "-". Today it shows a dash, and it will still show a plain dash: there is no digit in it, so the listener is cleared, the view is not clickable and the tap goes to the card. A null value takes the same path, and setText receives null just as it does now.

The listener holds the trimmed number taken when the row is bound, not the position. That way the number dialled is always the one the user sees, even if the list has been changed and the adapter has not been told yet. The comment in getItemCount already warns that the count follows the caller's list directly, so such a moment is possible.

Some devices, Wi-Fi tablets above all, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in Chinese like the card's labels. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query returns, so it could report no dialer where one exists. Trying and handling the failure is simpler and more dependable.

Nothing changes for the code that builds the adapter. The presenter for this list constructs it from a context and its list of orders, and that still suffices. Starting the dialer relies on that context being able to start activities, which is probably already true because opening an order needs the same. Two comments do need attention: the header should mention the second tap target, and the holder's description says that each bind only sets text, which no longer fits.

A test should bind a row with "13800000000", click the number and expect an ACTION_DIAL intent for tel:13800000000 and no detail screen. It should then bind the same holder to an order with an empty number and check that the underline is gone, that the view is not clickable and that it has no listener. That second step matters most, because it pins down the recycling case. Null, "-" and a number containing '#' deserve a case each, and so does a context that throws ActivityNotFoundException, where the toast should appear and nothing should crash.

@@ -1,13 +1,17 @@
 /*
  * Shows repair work orders as cards and opens RepairScheduleDetailActivity with the order's id
- * when a card is tapped. Binding reads each field from the caller's list at the given position.
+ * when a card is tapped. Tapping a card's mobile number opens the phone's dialer with that number
+ * instead. Binding reads each field from the caller's list at the given position.
  * Status, contact, address and channel get a fixed Chinese label prefix, while the code, mobile
  * number and time are shown bare.
  */
 package com.belvovio.propro.propro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.propro.R;
 import com.belvovio.propro.propro.bean.RepairScheduleList;
@@ -51,7 +56,7 @@
         holder.mTvScheduleStatus.setText("工单状态：" + mRepairScheduleLists.get(position).getOrder_state_text());
         holder.mTvScheduleCode.setText(mRepairScheduleLists.get(position).getOrder_code());
         holder.mTvScheduleName.setText("联系人：" + mRepairScheduleLists.get(position).getContact_name());
-        holder.mTvScheduleMoible.setText(mRepairScheduleLists.get(position).getContact_mobile());
+        bindMobile(holder.mTvScheduleMoible, mRepairScheduleLists.get(position).getContact_mobile());
         holder.mTvScheduleAddress.setText("联系地址：" + mRepairScheduleLists.get(position).getLocation());
         holder.mTvScheduleFeedWay.setText("反馈途径：" + mRepairScheduleLists.get(position).getChannel_name());
         holder.mTvScheduleTime.setText(mRepairScheduleLists.get(position).getCreate_time());
@@ -76,8 +81,59 @@
     }
 
     /**
+     * Shows the mobile number and, when it can be dialled, underlines it and lets a tap open the
+     * dialer. Both cases set the underline and the listener, because a recycled row still carries
+     * what its previous order left there.
+     */
+    private void bindMobile(TextView mobileView, CharSequence mobile) {
+        mobileView.setText(mobile);
+
+        if (!hasDigit(mobile)) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // the tap that should reach the card.
+            mobileView.setClickable(false);
+            return;
+        }
+
+        final String number = mobile.toString().trim();
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so no call
+        // permission is needed. fromParts escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The message reads "no dialer app available".
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the card and its seven text views once per inflated row, so each bind only sets
-     * text.
+     * their text and tap handling.
      */
     static class MyHolder extends RecyclerView.ViewHolder{
         CardView mCvItem;
